The compass handed out after respawn says "Time before Compass disappear:" but its next lore line only holds a raw minute stamp, such as 28333333. Players cannot tell how long the compass will last. When the sweep later takes the compass away, after 45 minutes or as a leftover from an earlier life, it vanishes without a word. The compass should show the whole minutes it has left, that figure should count down while the player carries it, and the player should get a short notice when a compass is removed. Compasses already in inventories must keep working.

On respawn, when a compass is given, it is named "Compass v1.1". Its lore has two lines: the label "Time before Compass disappear:" and the current time in whole minutes since the epoch. The sweep scheduled by onCompassRemove finds these compasses by the display name and the first lore line. It reads the second line back with Long.valueOf and subtracts that stamp from the current minute. It removes the compass when the difference reaches 1 on the first sweep after a respawn, or reaches 45 on any sweep. The stamp is useful to the code and means nothing to a player. A label that promises a "time before" followed by 28333333 is the weakness I am fixing. The removal itself is silent, so a player who relies on the compass only notices later that it has gone.

I cannot change the first two lore lines. The sweep matches on line 0, and compasses already lying in inventories carry the old two-line format. The stamp in line 1 is what makes removal work, so replacing it with a countdown would lose the fixed reference point. That would also break every compass handed out before. I am therefore adding a third lore line that shows the remaining whole minutes. Older code never reads index 2, and the sweep keeps reading indexes 0 and 1 exactly as it does now.

The 45 currently appears only as a literal in the sweep. The countdown needs the same number in two places: when the compass is built at respawn and when the sweep rewrites the line. I am moving it into a static final long, compassLifetime, kept at 45L, and using it both for the removal test and for the countdown. Otherwise the two could drift apart. The value does not change, so removal timing stays the same.

The countdown text comes from a small static helper that takes the current minute and the stamp. It returns "Minutes left: " followed by compassLifetime minus the age, clamped at 0. It takes the current minute as an argument instead of reading the clock itself. That way the respawn handout can pass the stamp as both values and get the full lifetime, and the sweep can pass the minute it has already computed. It also makes the helper easy to test: a stamp of 100 at minute 130 gives "Minutes left: 15", a stamp equal to the current minute gives "Minutes left: 45", and a stamp 50 minutes old gives "Minutes left: 0". The clamp matters only if the helper is ever called for an expired compass. The sweep removes those before it would refresh them.

At respawn, the stamp is now computed once into a local long. The same value goes into line 1 and into the helper, so the two lines cannot disagree by a minute at a boundary. I am extending the existing comment about the stamp to describe the third line. The display name and the first line are untouched, so the comment that onCompassRemove matches on them stays true.

In the sweep, the current minute, the stamp and the age are computed once into locals. The present code computes the age separately in each of its two conditions. A boolean named removed starts false, and each of the two removal branches sets it true after its existing work. The structure of those branches does not change: the CRem branch still sets CRem to false in both of its arms, and the lifetime branch still runs whether or not the CRem branch already fired. So the removal order and the slot-40 clearing on the 1.9 version string behave as before.

After both branches, removed decides what comes next. If the compass was removed, the player gets a message built from Language.PREFIX and a plain yellow sentence saying that a death point compass has disappeared from the inventory. There is no Language entry for this, and the file already writes some player-facing text inline, so an inline string fits. onCompassRemove is static and runs in an anonymous Runnable, so the instance field YELLOW is not reachable there. I use ChatColor.YELLOW directly. The flag is checked after both branches can fire, so a compass that is both past the one-minute rule and past the lifetime produces one message, not two.

If the compass stays, the sweep builds the expected third line and compares it with the lore. It rewrites the lore only when the line is missing or its text differs. The sweep runs every 300 ticks, while the text only changes once a minute, so most sweeps touch nothing. That avoids rewriting item meta and pushing an inventory update to the client four times a minute per compass. When a rewrite is due, the new lore keeps lines 0 and 1 as they are and puts the fresh countdown at index 2. The meta goes back onto the item, the item is set back into the same slot, and updateInventory is called so the client shows the new text.

A worked example under the present lines: a compass stamped 28,333,333 is checked at minute 28,333,363. The age is 30, nothing happens, and the lore still reads the label and "28333333". At minute 28,333,378 the age is 45, the compass is removed, and the player sees nothing. Under the new lines, the same compass at minute 28,333,363 gains or updates a third line reading "Minutes left: 15". At minute 28,333,378 it is removed exactly as before, and the player now gets the disappearance message.

A second case covers a compass handed out before this change. It has only two lore lines, so l.size() is 2. On its first sweep the refresh path adds the third line, built from its existing stamp. Without the size check, l.get(2) would throw an IndexOutOfBoundsException inside the scheduled task, so I check the size before touching index 2. A compass given at respawn already carries "Minutes left: 45" at age 0. On the first sweep after that respawn, it passes the CRem branch without removal, because the age is below 1, and the sweep finds nothing to rewrite.

Some things I deliberately leave alone. The CRem lookup still unboxes a possibly missing entry, the Long.valueOf parse still trusts line 1, and remove(item) still takes every matching stack. None of these is part of showing the remaining time, and changing them would alter removal behaviour that this task does not ask about. Main probably keeps calling onCompassRemove and writing CRem as it does today. Neither signature nor map changes, so those callers are unaffected.

Tests should cover the following. The helper's output for a fresh stamp, a mid-life stamp and an expired stamp, including the clamp at 0. A compass handed out at respawn carrying three lore lines whose first two are unchanged in content. A two-line compass gaining the third line on a sweep without being removed. No lore rewrite when the displayed minute is already current. Removal still happening at an age of exactly compassLifetime, and not at one minute less. The message being sent exactly once per removed compass, including when both removal branches fire for the same compass.

The sweep's javadoc and the comment above the lifetime branch both name 45 literally and say nothing about notices or refreshing. I am rewording them to refer to compassLifetime, to keep the worked example with 45, and to mention the message and the refreshed line, so that the comments match what the sweep does.

@@ -91,6 +91,11 @@
 	 * Id of the repeating compass sweep, or -1 before onCompassRemove has first scheduled one.
 	 */
 	public static int compassTask = -1;
+	/**
+	 * Whole minutes after its stamp at which a compass named "Compass v1.1" is removed by the
+	 * sweep in onCompassRemove, whatever CRem says. The third lore line counts down from this.
+	 */
+	static final long compassLifetime = 45L;
 
 
 	/**
@@ -243,8 +248,11 @@
 			    					// The second lore line is the current time in whole minutes
 			    					// since the epoch. For example 1,700,000,000,000 ms becomes
 			    					// 1,700,000,000 s and then 28,333,333 minutes. onCompassRemove
-			    					// subtracts this from the time of each sweep.
-			    					m.setLore(Arrays.asList("Time before Compass disappear:", String.valueOf(date.getTime() / 1000L / 60L)));
+			    					// subtracts this from the time of each sweep. The third line
+			    					// shows the minutes left, starting at the full lifetime, and
+			    					// the sweep rewrites it as time passes.
+			    					long stamp = date.getTime() / 1000L / 60L;
+			    					m.setLore(Arrays.asList("Time before Compass disappear:", String.valueOf(stamp), compassMinutesLeft(stamp, stamp)));
 			    					// This display name and the first lore line are what
 			    					// onCompassRemove matches, so changing either stops the sweep
 			    					// from finding these compasses.
@@ -612,9 +620,23 @@
 	}
 
 	/**
+	 * Text of the third lore line on a stamped compass: the whole minutes left before the sweep
+	 * removes it, from the current minute and the stamp in the second lore line. For example a
+	 * stamp of 100 at minute 130 gives "Minutes left: 15". The value never goes below 0.
+	 */
+	static String compassMinutesLeft(long nowMinute, long stamp) {
+		long left = compassLifetime - (nowMinute - stamp);
+		if (left < 0L) {
+			left = 0L;
+		}
+		return "Minutes left: " + left;
+	}
+
+	/**
 	 * Scans every inventory slot of each online player for compasses named "Compass v1.1" whose
 	 * first lore line matches. Such a compass is removed once after a respawn if its stamp is at
-	 * least a minute old, and at any sweep once it is 45 minutes old.
+	 * least a minute old, and at any sweep once it is compassLifetime minutes old, and the player
+	 * is told that it has gone. A compass that stays gets its minutes-left lore line refreshed.
 	 */
 	public static void onCompassRemove() {
 		// Cancels the task of the call before and registers a new repeating task, so one task
@@ -641,12 +663,16 @@
 											if (l.get(0).equals("Time before Compass disappear:")) {
 												if (debug) player.sendMessage("lore i look for");
 												Date date = new Date();
+												long now = date.getTime() / 1000L / 60L;
+												long stamp = Long.valueOf(l.get(1));
+												long age = now - stamp;
+												boolean removed = false;
 												// Both branches set CRem to false, so the one-minute
 												// rule is only checked on the first sweep after a
 												// respawn. For example a stamp of 100 and a current
 												// minute of 101 gives 1, and the compass goes.
 												if (CRem.get(player.getUniqueId().toString())) {
-													if (date.getTime() / 1000L / 60L - Long.valueOf(l.get(1)) >= 1L) {
+													if (age >= 1L) {
 														// remove(item) takes every stack in the inventory
 														// that matches this compass, not only this slot.
 														player.getInventory().setItem(count, item);
@@ -660,12 +686,13 @@
 														}
 														player.updateInventory(); 
 														CRem.put(String.valueOf(player.getUniqueId()), false);
+														removed = true;
 													} else CRem.put(String.valueOf(player.getUniqueId()), false);
 												}
-												// After 45 minutes the compass is removed regardless
-												// of CRem. For example a stamp of 100 is removed
-												// from minute 145 on.
-												if (date.getTime() / 1000L / 60L - Long.valueOf(l.get(1)) >= 45L) {
+												// After compassLifetime minutes the compass is removed
+												// regardless of CRem. For example with 45 a stamp of
+												// 100 is removed from minute 145 on.
+												if (age >= compassLifetime) {
 													if (debug) player.sendMessage("delete item");
 													player.getInventory().setItem(count, item);
 													player.getInventory().remove(item);
@@ -676,7 +703,23 @@
 													}
 													player.updateInventory(); 
 													CRem.put(String.valueOf(player.getUniqueId()), false);
+													removed = true;
 												} 
+												if (removed) {
+													player.sendMessage(Language.PREFIX.toString() + ChatColor.YELLOW + "A death point compass has disappeared from your inventory.");
+												} else {
+													// Keeps the third lore line in step with the clock. It is
+													// rewritten only when its text changes, at most once a
+													// minute, and added to compasses with only two lines.
+													String left = compassMinutesLeft(now, stamp);
+													if (l.size() < 3 || !l.get(2).equals(left)) {
+														ItemMeta meta = item.getItemMeta();
+														meta.setLore(Arrays.asList(l.get(0), l.get(1), left));
+														item.setItemMeta(meta);
+														player.getInventory().setItem(count, item);
+														player.updateInventory();
+													}
+												}
 												
 											}
 										}
